Every armor material in the mod gets its per-slot durability from one shared base table, scaled by the material's factor. A material whose boots or helmet should wear out faster or slower than that table implies cannot express it. Any new material has to accept the shared curve, or change it for every material at once. Materials should be able to give their own four per-slot base durability values, while the existing ones keep exactly the durability they have now. A per-slot array with the wrong length or a negative value should also fail clearly when the materials load, not later on the first armor query.

Today each constant passes a durability factor, and func_200896_a multiplies it by max_damage_array at the slot's index. That array is a private static table holding 13, 15, 16 and 11, and the class comment calls it the shared per-slot base value. So a material can only scale the whole curve up or down. It cannot change the ratio between slots. COPPER already has its own protection spread of 2, 5, 6, 2, but its durability still follows the same 13/15/16/11 shape as the gems. That is the gap: a per-slot shape that every material is stuck with.

The smallest change that fills it is an optional base durability array for each material. When a material gives one, func_200896_a uses it. When it does not, the shared table is used as before. The existing five constants do not change. They keep calling the current eight-argument constructor, which now hands off to a nine-argument one and passes null for the override. A new material that wants its own curve calls the longer form directly.

There is a trap in the obvious approach. The natural idea is to have the short constructor pass max_damage_array along, so every material always holds a non-null array. In an enum, though, the constants are built before the other static fields are initialised. While the constructor runs, max_damage_array is still null, because its initialiser is a new int[] expression and not a compile-time constant. Copying it there would leave every existing material with a null table. So the material stores null as "no override", and the choice between the override and the shared table happens inside func_200896_a at call time. By then the static field is set. I am updating the comment on max_damage_array to explain this, so nobody "simplifies" it later.

The same ordering rule shapes the validation. I want a helper that checks each per-slot array has exactly four entries and no negative values. It is a static method, which is fine to call from an enum constructor as long as it reads no static field with a runtime initialiser. The slot count becomes a private static final int set to 4. As a constant variable it is inlined at compile time, so it is safe to read during constant construction.

Why check here at all? Today an array that is too short does no harm until someone asks for the missing index. For example, a damage reduction array of {2, 5, 7} works for indices 0 to 2 and throws an array index exception only when func_200902_b is asked for index 3, well after startup. With the check, building the constant throws an IllegalArgumentException naming the material and what kind of values are wrong. Because this happens in the enum's static initialisation, it shows up as soon as the class loads. That matters more now that a second per-slot array can be passed in. Each new array is another chance to get the length wrong, and the override is the one most likely to be typed by hand.

The check runs on damageReductionAmountsIn for every material, and on the override only when one is given. The helper also rejects a null array, since a null protection table would fail on the first query anyway. The current constants all pass four non-negative values, so they load exactly as before.

I am storing a clone of the override rather than the caller's array. The material holds it for the life of the game, and one array literal might otherwise be shared between two constants and changed through one of them. damageReductionAmount keeps its current handling. Changing that would be outside this task.

Some concrete values. AMETHYST at slot index 0 gives 13 * 27 = 351 now and after the change, because its override is null and the lookup falls back to the shared table. COPPER at index 2 gives 16 * 14 = 224 either way. Now take a hypothetical material built with factor 14 and its own base values {15, 17, 18, 13}. At index 2 it gives 18 * 14 = 252 instead of the 224 the shared table would give. At index 0 it gives 15 * 14 = 210 instead of 182. A material given {15, 17, 18} as its override does not load at all. Its constructor reports that it needs 4 base durability values, one per armor slot.

Some things stay as they are. The slot-index bound is unchanged: func_200896_a still indexes straight into a four-element array, so an index outside 0 to 3 still throws, and the comment keeps saying so. The registry name built in func_200897_d, the enchantability, the sound, the toughness, the knockback resistance and the lazy repair ingredient are all untouched. The durability field still holds the factor, as its inline comment says. The class comment at the top says durability is always the shared base value scaled by the factor, which will no longer be true. I am rewording it to mention the optional per-material values and the load-time check.

I also considered letting each constant pass its own full array and removing the shared table. That would make every existing constant repeat {13, 15, 16, 11}. It would touch all five lines of data without changing any result, and it would hide which materials really differ from the default. Keeping the null fallback means only materials that actually differ have to say so.

A test should pin down the following. For each of the five constants and all four slot indices, func_200896_a returns exactly the shared-table product it returns today. For a material with an override, the override values are used. Changing the array passed to the constructor afterwards does not affect the stored values. A three-element array, and an array containing a negative number, are both rejected with an IllegalArgumentException whose message names the material. The last two are easiest to test by calling the validation helper directly, since a failing enum constant would break class loading for the whole test.

Other code should see no difference. Both constructors are private. The public methods keep their names and signatures, and they return the same values for every existing constant.

@@ -2,8 +2,9 @@
  * Defines five armor materials as enum constants. Each constant carries a durability factor, four
  * per-slot protection values, enchantability, an equip sound, toughness, knockback resistance and
  * a lazily built repair ingredient. The slot getters use the value from func_188454_b as an index
- * into four-element arrays. Durability is the shared per-slot base value scaled by the material's
- * factor.
+ * into four-element arrays. Durability is the per-slot base value scaled by the material's factor;
+ * the base value comes from the shared table unless a material supplies four values of its own.
+ * Every per-slot array is checked for length and sign when the constants are built.
  */
 package com.SoldaLix.StarTrekMod.lists;
 
@@ -35,8 +36,15 @@
             () -> {return Ingredient.func_199804_a(STMItems.COPPER_INGOT.get());});
 
     /**
-     * Base durability per slot index, shared by every material and multiplied by each material's
-     * factor in func_200896_a.
+     * Number of armor slots every per-slot array must cover. Being a compile-time constant, it is
+     * safe to read while the enum constants are still being constructed.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Default base durability per slot index, shared by every material that does not supply its own
+     * and multiplied by each material's factor in func_200896_a. Static fields of an enum are
+     * initialised after its constants, so the constructor must not read this array; materials keep
+     * a null override instead and the lookup falls back here at call time.
      */
     private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
     private String name;
@@ -48,12 +56,32 @@
      */
     private final LazyValue<Ingredient> repairMaterial;
     private int[] damageReductionAmount;
+    /**
+     * Optional per-material base durability per slot index. When null, the shared max_damage_array
+     * is used instead.
+     */
+    private final int[] maxDamageOverride;
     private float toughness;
     private final float field_234660_o_;
 
     private STMArmorMaterials(String nameIn, int maxDamageFactorIn,
                               int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn,
                               float toughnessIn, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountsIn, enchantabilityIn, soundEventIn,
+                toughnessIn, knockbackResistance, repairMaterial);
+    }
+
+    /**
+     * Like the constructor above, but lets a material replace the shared base durability values with
+     * its own four per-slot values. A null array keeps the shared values.
+     */
+    private STMArmorMaterials(String nameIn, int maxDamageFactorIn, int[] maxDamageArrayIn,
+                              int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn,
+                              float toughnessIn, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        checkSlotValues(nameIn, "damage reduction", damageReductionAmountsIn);
+        if (maxDamageArrayIn != null) {
+            checkSlotValues(nameIn, "base durability", maxDamageArrayIn);
+        }
         this.name = nameIn;
         this.soundEvent = soundEventIn;
         // Stores the factor, not a final durability; the per-slot value is computed on demand.
@@ -63,15 +91,36 @@
         this.damageReductionAmount = damageReductionAmountsIn;
         this.toughness = toughnessIn;
         this.field_234660_o_ = knockbackResistance;
+        this.maxDamageOverride = maxDamageArrayIn == null ? null : maxDamageArrayIn.clone();
+    }
+
+    /**
+     * Fails the material's construction if a per-slot array does not hold exactly one non-negative
+     * value per armor slot, so a bad table shows up when the enum loads rather than on first use.
+     */
+    private static void checkSlotValues(String materialName, String what, int[] values) {
+        if (values == null || values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT
+                    + " " + what + " values, one per armor slot");
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + materialName + " has a negative "
+                        + what + " value: " + value);
+            }
+        }
     }
 
     /**
      * Example: AMETHYST at slot index 0 gives 13 * 27 = 351, and COPPER at index 2 gives 16 * 14 =
-     * 224. The slot index must lie in 0 to 3, or the array access throws.
+     * 224, since neither supplies its own base values. A material built with its own base values
+     * uses those instead of max_damage_array. The slot index must lie in 0 to 3, or the array access
+     * throws.
      */
     public int func_200896_a(EquipmentSlotType slot)
     {
-        return max_damage_array[slot.func_188454_b()] * this.durability;
+        int[] baseDurability = this.maxDamageOverride != null ? this.maxDamageOverride : max_damage_array;
+        return baseDurability[slot.func_188454_b()] * this.durability;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn)
